The lesson time span shown for an unpaid order is taken from the array positions of the sub-orders, not from their times. The start comes from the first sub-order and the end from the last one. When the server lists lessons in any other order, the span can be too short or can even end before it starts.

The start should be the earliest lesson start across all sub-orders, and the end should be the latest lesson end. A sub-order that is not an object, or that has no usable time, should not hide the times of the others.

Today getStartTime fetches the sub-order array from getSuborderInfos. If the array has at least one entry, it parses "lesson_start_time" from entry 0. getEndTime does the same for "lesson_end_time", but from entry ret.length()-1. The comment above getEndTime says so openly: the pair runs from the first entry to the last in array order. The caller uses these two values together as one span, in setDateTimeSpan(getStartTime(), getEndTime()). So the accessors promise "when do the lessons of this order begin and end", but they really answer "what does the first entry say and what does the last entry say".

That answer is only right if the server always sorts sub-orders by time. Nothing in this class checks that, and there are two possible sources for the array, "sub_orders" and "course_orders". It is quite possible that one of them comes back in id order or creation order, not lesson order. Take two entries, the first with lessons from 12 March 10:00 to 11:00 and the second from 5 March 10:00 to 11:00. Today the span reads 12 March 10:00 to 5 March 11:00, which ends before it starts. With three entries where the middle one is the latest, the span stops early and hides a lesson. Either way the user sees wrong dates on an order they are about to pay for.

There is a second, smaller weakness on the same path. Both methods call ret.optJSONObject(...) and chain optString on the result at once. If that entry is not a JSON object, optJSONObject gives null and the call throws. If that entry simply lacks the time field, the whole span goes missing, even though other entries may carry perfectly good times. Only entry 0 and the last entry are ever looked at, so one odd entry at either end decides the result for the whole order.

The fix I want is to scan every sub-order. For the start I take the earliest parsed start time, and for the end the latest parsed end time. Both accessors need the same loop and differ only in the key and the direction of comparison. So I write one private helper that takes the key and a flag for earliest versus latest, and the two public methods become single calls to it. This keeps the two directions from drifting apart later, and it keeps the public signatures exactly as they are. The view keeps calling getStartTime and getEndTime and still gets a Calendar or null.

I considered an alternative that the code itself hints at: sort the array by start time first and keep the first/last logic. That needs a copy of the JSONArray, a comparator that parses times again and again, and a decision about where to put entries whose time does not parse. A single linear pass that keeps a running minimum or maximum is simpler and does not change the array that getSuborderInfos hands out. That matters because other callers read getSuborderInfos().length() for the lesson count, so the array must stay untouched. Computing the end as "latest end" rather than "end of the entry with the latest start" is also the right meaning for a span. It covers the case where lessons overlap or differ in length.

For each entry the helper skips anything that optJSONObject cannot turn into an object. It skips an empty time string, which is what optString gives for a missing key. It also skips a time that Utility.parseTimeFromServerFormat cannot turn into a Calendar. Passing an empty string to the parser probably yields null already, but checking the text first means I do not rely on how the parser treats empty input. Comparison uses Calendar.before and Calendar.after, which are strict, so when two entries share the same time the earlier one in the array wins. That gives a stable, predictable choice.

The result for the simple cases stays as it is. A null array gives null, as before. An empty array gives null, as before, because the loop never runs and the running value stays null. An array with one well-formed entry gives that entry's start and end, exactly what the current code returns, since first and last are the same entry. If every entry lacks a usable time, the result is null. That is what the current code gives when the first or last entry lacks one, so callers that already handle a null span need nothing new.

Using the earlier example, the current lines give start 12 March 10:00 and end 5 March 11:00. The new lines give start 5 March 10:00 and end 12 March 11:00. In a second example, the first entry is not an object and the second runs from 7 March 09:00 to 10:00. Today getStartTime throws a NullPointerException while reading the first entry. With the helper, the span is 7 March 09:00 to 10:00.

getSiteId keeps reading the first sub-order's "site_id". That is a separate question from the time span, and changing which site is shown is not part of this task, so I leave it alone. getExpiredTime reads "create_time" from the order itself rather than from sub-orders, so it is also unaffected. The Calendar objects I return are the ones the parser produced for the chosen entry. That matches today, where the parser's result is returned directly, so callers that mutate the returned value see no new sharing.

Two comments become false and must be mended. The one above getEndTime describes first-to-last array order; I replace it with a note that the span is earliest start to latest end. The class header talks about where sub-order entries come from; I add one sentence there saying the lesson span is computed over all of them rather than by position. The helper gets a short Javadoc-style comment in the file's existing manner, stating what it skips and what it returns when nothing is found.

No new imports are needed. Calendar, JSONArray, JSONObject and Utility are all imported already, and the helper uses only optJSONObject, optString, length, the parser the file already calls, and Calendar's comparison methods.

A test should pin down several cases. It should cover sub-orders given in reverse chronological order, where start and end must come out chronologically. It should cover a latest end that sits in a middle entry. It should cover a non-object entry and an entry missing its time fields, at either end of the array, where these must be ignored rather than throwing or blanking the span. And it should cover the one-entry and empty-array cases, which must give the same values as today. Both "sub_orders" and "course_orders" shaped responses are worth one case each, since the helper goes through getSuborderInfos and should behave the same for both.

@@ -3,7 +3,9 @@
  * of server and device clock readings. Most accessors go through getOrderInfo, which uses the
  * first entry of an "orders" array when there is one and otherwise treats the wrapped object as
  * the order, so the same accessors serve both response shapes. Sub-order entries come from
- * "sub_orders" or, failing that, "course_orders".
+ * "sub_orders" or, failing that, "course_orders". The lesson time span is taken over all
+ * sub-order entries, from the earliest start to the latest end, not from their positions in
+ * the array.
  */
 package com.evlanix.valtevo.model.beans;
 
@@ -177,15 +179,43 @@
 	
 	public Calendar getStartTime()
 	{
+		// The earliest lesson start over all sub-orders, whatever order the server lists them in.
+		return findLessonTime("lesson_start_time",true);
+	}
+	public Calendar getEndTime()
+	{
+		// The latest lesson end over all sub-orders, so together with getStartTime the pair runs
+		// from the earliest start to the latest end rather than following array order.
+		return findLessonTime("lesson_end_time",false);
+	}
+	
+	/**
+	 * Scans every sub-order and returns the earliest (or, when earliest is false, the latest)
+	 * time stored under key. Entries that are not objects, or whose time is missing or does not
+	 * parse, are skipped; on equal times the entry that comes first is kept. Gives null when
+	 * there are no sub-orders or none of them carries a usable time.
+	 */
+	private Calendar findLessonTime(String key,boolean earliest)
+	{
 		JSONArray ret=getSuborderInfos();
-		return ret!=null&&ret.length()>=1?Utility.parseTimeFromServerFormat(ret.optJSONObject(0).optString("lesson_start_time")):null;
-	}
-	public Calendar getEndTime()
-	{
-		JSONArray ret=getSuborderInfos();
-		// The end time comes from the last sub-order and the start time from the first, so the
-		// pair runs from the first entry to the last in array order.
-		return ret!=null&&ret.length()>=1?Utility.parseTimeFromServerFormat(ret.optJSONObject(ret.length()-1).optString("lesson_end_time")):null;
+		if(ret==null)
+			return null;
+		Calendar found=null;
+		for(int i=0;i<ret.length();i++)
+		{
+			JSONObject item=ret.optJSONObject(i);
+			if(item==null)
+				continue;
+			String text=item.optString(key);
+			if(text==null||text.length()==0)
+				continue;
+			Calendar time=Utility.parseTimeFromServerFormat(text);
+			if(time==null)
+				continue;
+			if(found==null||(earliest?time.before(found):time.after(found)))
+				found=time;
+		}
+		return found;
 	}
 
 	public Calendar getExpiredTime()
